A delayed shutdown started with "SHUTDOWN -mark <timeout> [ClusterID]" cannot be called off or even looked up once it has been announced. An administrator who mistypes the ID, or whose maintenance window moves, can only watch the element or the whole cluster go down. Add "SHUTDOWN -cancel [ClusterID]", which calls off the delayed shutdowns started from this element for that same ID, defaulting to the current element, and "SHUTDOWN -pending", which lists those still waiting with the seconds left. Cover both in the help text. Existing forms and their messages stay as they are.

When exec gets a positive delay, it prints that the target will be shut down after so many seconds, turns the seconds into milliseconds, copies the request into a new ShutDownCommand and starts a thread on it. Neither the copy nor the thread is remembered anywhere. From that moment nothing in the command can reach the waiting shutdown, so it can be neither shown nor stopped. For an operation that can take down a whole cluster, that is a poor place to have no way back.

The run method makes it worse in one respect. Even if someone got hold of the thread and interrupted it, the catch block only prints "Can not wait more." with the reason and falls through to the shutdown. So an interrupt today brings the shutdown forward instead of stopping it. I want to keep that meaning for an interrupt from elsewhere, because the comment on run states it on purpose, and still have a reliable way to say that this particular request is withdrawn.

The simplest thing that does both is a list of the waiting copies. The command owns it and each delayed copy points at the same list. A copy that has finished waiting takes itself out of the list and only goes on if it was still there. Cancelling means taking the copy out first. Membership in the list is then the single fact that decides, and I need no separate flag that could disagree with it.

This also settles the race at the end of the delay. Both sides remove under the lock of the same list, so exactly one of them succeeds. If the copy gets there first, the shutdown proceeds and the cancel finds nothing to call off, which is the truth. If the cancel gets there first, the copy finds itself gone and returns without touching any element. There is no moment at which the shell claims a cancellation and the element goes down anyway.

I could leave the cancelled thread asleep until its delay ends, since it would then return harmlessly. With a delay of hours that keeps a useless thread around, so I interrupt it after removing it. The catch block therefore cannot print straight away any more: it keeps the exception, the membership check runs, and the two existing lines are printed only if the shutdown is really going ahead. An outside interrupt gives the same two lines and the same shutdown as now.

Starting the thread and adding the copy to the list happen under the same lock, start first. If the thread cannot be started, nothing bogus is left in the list. If it starts and its delay is over at once, it blocks on the lock until the copy has been added, so it never mistakes itself for cancelled. And a cancel can never see a copy whose thread is not yet running, which matters because interrupting an unstarted thread may have no effect.

The check in run must apply only to delayed copies, since an immediate shutdown calls run directly and is never listed. I tie it to the copy having a thread of its own, and not to a positive timeout, for a concrete reason. The multiplication by 1000 is done in an int, so a delay of 2147484 seconds wraps to a negative number and the copy does not sleep at all. That behaviour is a separate matter and I leave it alone, but such a copy must still take itself off the list, and placing the check outside the sleeping branch ensures it does.

For the ID after "-cancel" I follow the way the shutdown was asked for. "SHUTDOWN -mark 30" is undone by "SHUTDOWN -cancel", and "SHUTDOWN -mark 30 2" by "SHUTDOWN -cancel 2". An ID of 0 matches the requests for the whole cluster and nothing else. Letting 0 mean every waiting request is tempting, but then nobody could withdraw a cluster-wide shutdown while keeping a planned one for a single element. If the same target was scheduled twice, both are called off, and the count in the answer says so.

I do not check the ID against the current participants when cancelling. The target may have left the cluster since the request was made, and the waiting request for it should still be removable. The only question that matters is whether something is waiting for that ID; if not, the error writer says that no delayed shutdown is waiting for it. A value that is not a number gets the wording "Invalid ID!", and surplus parameters get "Wrong number of parameters."

Take "SHUTDOWN -mark 30 2" followed by "SHUTDOWN -cancel 2". Today the first call announces that cluster element 2 will be shut down after 30 seconds and starts a thread that sleeps 30000 ms. The second has no meaning of its own: as the comment above the "-mark" test says, a first parameter that is not "-mark" is parsed as the ID, which "-cancel" is not. The thread sleeps on and element 2 is asked to stop. With the list in place, the second call removes the one copy whose target is 2, wakes its thread, and prints "Cancelled delayed shutdowns : 1"; the thread returns without a shutdown.

For "-pending" each copy needs the moment at which it falls due, so I store that next to the timeout. The remaining time is rounded up, so that a request which still waits does not show 0 seconds: with 17700 ms left the line says 18 seconds. It is kept at zero or above in case the due time has just passed. The text is collected under the lock and written after it is released, so that a slow terminal cannot hold up a shutdown that has come due.

The listing says the same thing as the announcement made when the delay starts, so both should share one method for the sentence. The announcement keeps its exact wording, including the two forms for the whole cluster and for one element. The help text gains the two usages and a line or two for each, and it says that only shutdowns started from this element are covered, because the list lives in this command object and other elements know nothing of it.

AdminAdapterFrame constructs the command with a service context, a cluster monitor and a server connection, and that constructor stays as it is. The registered object is probably shared by all shell sessions on the element, which is what makes an instance-level list useful: a second administrator can call off what the first one started. If the service builds a new command after a restart, delayed threads of the old object would be out of reach; that still has to be checked, but I see no reason to go as far as a static list for it.

A test should use a short delay and a fake server or core monitor. It should show that a cancelled request never triggers a shutdown, that an uncancelled one still does, and that "-pending" is empty after either. It should also schedule targets 0 and 2, cancel 2, and find only the request for 0 still listed. Finally, it should interrupt a waiting thread from outside and see both the existing report and the shutdown, since that is the path most easily broken by this work.

@@ -2,7 +2,8 @@
  * Shell command that shuts down this cluster element, another one by ID, or the whole cluster when
  * the ID is 0, optionally after a delay. exec parses and validates the parameters into the
  * clusterID and timeout fields, then either calls run directly or hands a fresh copy of the
- * command to a new thread. run does the work: it stops the local element through the core monitor
+ * command to a new thread. The copies that still wait are kept in a list, which "-pending" shows
+ * and "-cancel" removes from. run does the work: it stops the local element through the core monitor
  * and stops other elements by invoking the "shutdown" operation on their cluster node MBean
  * through the MBean server.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
@@ -46,6 +50,19 @@
    * Error writer of the latest exec; a delayed task gets it so run can report an interrupted wait.
    */
   private PrintWriter err = null;
+  /**
+   * Delayed copies that still wait. The copies share the list of the command that started them, and
+   * every access holds its lock. A copy may shut down only if it removes itself from here.
+   */
+  private List pending = new ArrayList();
+  /**
+   * Thread that runs this delayed copy, null for a command that is not a delayed copy.
+   */
+  private Thread waiter = null;
+  /**
+   * Time in milliseconds at which this delayed copy is due; used only to show the time left.
+   */
+  private long dueTime = 0;
 
   public ShutDownCommand(ServiceContext sc, ClusterMonitor cm, MBeanServer server) {
     this.sc = sc;
@@ -73,6 +90,14 @@
       // help called
       if (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")){
         new PrintWriter(os, true).println(getHelpMessage());
+        return;
+      }
+      if (params[0].equalsIgnoreCase("-cancel")) {
+        cancelPending(params, os);
+        return;
+      }
+      if (params[0].equalsIgnoreCase("-pending")) {
+        listPending(params, os);
         return;
       }
       // With "-mark", params[1] is the delay in seconds and an optional params[2] is the target
@@ -113,18 +138,22 @@
       // A zero or negative delay goes straight to run on the calling thread, which then does not
       // sleep.
       if (timeout > 0) {
-        if (clusterID == 0) {
-          new PrintWriter(os, true).println("\r\n[Shell -> SHUTDOWN] All cluster elements will be shut down after " + timeout + " seconds.");
-        } else {
-          new PrintWriter(os, true).println("\r\n[Shell -> SHUTDOWN] Cluster element " + clusterID + " will be shut down after " + timeout + " seconds.");
-        }
+        new PrintWriter(os, true).println("\r\n" + getAnnouncement(clusterID, timeout));
         // Seconds become milliseconds for Thread.sleep in run, so 30 gives 30000.
         timeout *= 1000;
         ShutDownCommand task = new ShutDownCommand(sc, cm, server);
         task.clusterID = clusterID;
         task.timeout = timeout;
         task.err = err;
-        (new Thread(task)).start();
+        task.pending = pending;
+        task.dueTime = System.currentTimeMillis() + timeout;
+        task.waiter = new Thread(task);
+        // Under the lock the task cannot look for itself in the list before it has been added, and
+        // a task whose thread fails to start is never listed.
+        synchronized (pending) {
+          task.waiter.start();
+          pending.add(task);
+        }
       } else {
         run();
       }
@@ -134,17 +163,30 @@
   }
 
   /**
-   * Sleeps for timeout milliseconds when it is positive. An interrupted wait is reported, but the
-   * shutdown still goes ahead.
+   * Sleeps for timeout milliseconds when it is positive. A delayed copy that was cancelled in the
+   * meantime ends here without a shutdown. Any other interrupted wait is reported, but the shutdown
+   * still goes ahead.
    */
   public void run() {
+    InterruptedException interruption = null;
     if (timeout > 0) {
       try {
         Thread.sleep(timeout);
       } catch (InterruptedException e) {
-        err.println("\r\n[Shell -> SHUTDOWN] Can not wait more.");
-        err.println("[Shell -> SHUTDOWN] Reason : " + e.getMessage() + "\r\n");
-      }
+        interruption = e;
+      }
+    }
+    if (waiter != null) {
+      // Whoever removes the copy first decides: this thread shuts down, "-cancel" calls it off.
+      synchronized (pending) {
+        if (!pending.remove(this)) {
+          return;
+        }
+      }
+    }
+    if (interruption != null) {
+      err.println("\r\n[Shell -> SHUTDOWN] Can not wait more.");
+      err.println("[Shell -> SHUTDOWN] Reason : " + interruption.getMessage() + "\r\n");
     }
     if (clusterID == currentClusterID) {
       sc.getCoreContext().getCoreMonitor().shutDown();
@@ -194,11 +236,84 @@
     }
   }
   
+  /**
+   * Handles "-cancel [ClusterID]": calls off every waiting shutdown that was started with the same
+   * ID. The ID is not checked against the participants, as the target may have left the cluster.
+   */
+  private void cancelPending(String[] params, OutputStream os) {
+    if (params.length > 2) {
+      err.println("\r\n[Shell -> SHUTDOWN] Wrong number of parameters.\r\n");
+      return;
+    }
+    int target = currentClusterID;
+    if (params.length == 2) {
+      try {
+        target = Integer.parseInt(params[1]);
+      } catch (NumberFormatException nfe) {
+        err.println("\r\n[Shell -> SHUTDOWN] Invalid ID!\r\n");
+        return;
+      }
+    }
+    int cancelled = 0;
+    synchronized (pending) {
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+        ShutDownCommand task = (ShutDownCommand) it.next();
+        if (task.clusterID == target) {
+          it.remove();
+          // Only ends the sleep early; run sees that the task is no longer listed.
+          task.waiter.interrupt();
+          cancelled++;
+        }
+      }
+    }
+    if (cancelled == 0) {
+      err.println("\r\n[Shell -> SHUTDOWN] No delayed shutdown is waiting for cluster ID : " + target + "\r\n");
+    } else {
+      new PrintWriter(os, true).println("\r\n[Shell -> SHUTDOWN] Cancelled delayed shutdowns : " + cancelled);
+    }
+  }
+
+  /**
+   * Handles "-pending": prints one line for each shutdown that still waits.
+   */
+  private void listPending(String[] params, OutputStream os) {
+    if (params.length > 1) {
+      err.println("\r\n[Shell -> SHUTDOWN] Wrong number of parameters.\r\n");
+      return;
+    }
+    // The text is printed after the lock is released, so a slow shell does not delay a shutdown.
+    StringBuffer text = new StringBuffer();
+    synchronized (pending) {
+      long now = System.currentTimeMillis();
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+        ShutDownCommand task = (ShutDownCommand) it.next();
+        // Rounded up, so 17700 ms are shown as 18 seconds.
+        long seconds = Math.max(0, (task.dueTime - now + 999) / 1000);
+        text.append("\r\n").append(getAnnouncement(task.clusterID, seconds));
+      }
+    }
+    if (text.length() == 0) {
+      text.append("\r\n[Shell -> SHUTDOWN] No delayed shutdown is waiting.");
+    }
+    new PrintWriter(os, true).println(text.toString());
+  }
+
+  private String getAnnouncement(int target, long seconds) {
+    String subject = (target == 0) ? "All cluster elements" : "Cluster element " + target;
+    return "[Shell -> SHUTDOWN] " + subject + " will be shut down after " + seconds + " seconds.";
+  }
+
   public String getHelpMessage(){
     return "\r\nShuts down a cluster element or the whole cluster.\r\n" +
            "Usage: SHUTDOWN [-mark <timeout>] [ClusterID]\r\n" +
+           "       SHUTDOWN -cancel [ClusterID]\r\n" +
+           "       SHUTDOWN -pending\r\n" +
            "Parameters:\r\n" +
            "  [-mark <timeout>] - Time in seconds to wait before shutting down.\r\n" +
+           "  -cancel - Calls off the delayed shutdowns started from this cluster element\r\n" +
+           "            with the same [ClusterID].\r\n" +
+           "  -pending - Lists the delayed shutdowns started from this cluster element\r\n" +
+           "             that still wait.\r\n" +
            "  [ClusterID] - ID of the element to shut down. Default value is the ID of the\r\n" +
            "                current cluster element. If [ClusterID] is set to 0, shuts down\r\n" +
            "                the whole cluster.\r\n";
